When a contact lookup gets a reply that cannot be used, the redirector loses track of what happened. A reply with any code other than 200 ends in an error state with every field null, so the error screen cannot tell which flow failed or what the server answered. A 200 reply whose body is not a valid user is worse, because the parsing failure escapes and no state is emitted at all. Every such reply should end in the API error state, carrying the status code, the caller's flow id and, for a bad body, the exception. Valid contacts must behave as today.

A lookup can fail in two broad ways. Either the repository returns `ApiResult.Error`, or it returns `ApiResult.Success2` with something that I cannot turn into a contact. The first way is well covered, because `showApiError` fills `statusCode`, `detail`, `flowId` and `exception`. The second way goes through `handleResponseSuccess`, and that is where information disappears.

The first gap is the `else` branch of `handleResponseSuccess`. It posts `RedirectorState.ShowApiError()` with no arguments, and the comment above it admits that all the fields are then null. The branch has `code` in hand but drops it. It has no `flowId` to report, because neither `fetchUser` overload passes one, although both have it in scope and already give it to `showApiError` on the very next line.

The second gap is the 200 branch. `serializeJson` calls `fromJson` directly, and Gson signals a body of the wrong shape by throwing a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `handleResponseSuccess` catches it, and the call sits straight inside the launched coroutine. The exception therefore leaves the coroutine, and in `viewModelScope` that probably means the app crashes. At best, the observer never receives a state.

There is a quieter variant of the same gap. Gson returns null rather than throwing when the element is a `JsonNull`. The declared return type `T` hides this from Kotlin, so the null reaches `goToSendMoney` and fails when `contactType` is assigned. The resulting `NullPointerException` says nothing about the reply, so I want this case to count as a parsing failure as well.

Take a reply with code 204 for a caller whose `flowId` is "flow-1". Under the present lines the observer gets a `ShowApiError` whose `statusCode`, `detail`, `flowId` and `exception` are all null. Under the new lines it gets a `ShowApiError` with `statusCode` 204 and `flowId` "flow-1", while `detail` and `exception` stay null because there is no message and nothing was thrown.

Now take a 200 reply whose body is an empty JSON array, with the same `flowId`. Today `fromJson` probably throws because it expects an object for `User`, and no value is ever set on `eventMutableLiveData`. With the new code the observer gets a `ShowApiError` with `statusCode` 200, `flowId` "flow-1" and the `JsonParseException` itself. A status of 200 on an error state looks odd at first, but it is accurate, and together with the exception it says that the server answered and the body was bad.

I considered the smallest fix, which is a `try` around the whole 200 branch. I do not like it, because that branch also sets the `LiveData` value, and setting the value can run observers synchronously. A parsing exception thrown inside an observer would then be caught here and reported as a bad reply, which would be misleading. The `try` should cover the parse and nothing else.

That leads me to separate deciding from posting. `goToSendMoney` currently tags the user, chooses a state and writes it to the `LiveData`. I turn it into `resolveContact`, which does the same tagging and the same choice but returns the state. A new `resolveReply` parses the body and either hands the user to `resolveContact` or returns the error state. `handleResponseSuccess` then picks one state and posts it once, so it is easy to see that each reply yields exactly one outcome.

Both failure paths build their state in one small function, `unusableReply`, so that the unexpected code and the bad body cannot drift apart in what they report. I also add `postState` for wrapping a state in `RunOnce` and setting the value, and I let `showApiError` use it too. The state that `showApiError` builds stays exactly as it is.

Another option is to convert a bad reply into an `ApiResult.Error` and reuse `showApiError`. That would mean constructing a type that the repository layer owns, whose constructor I would have to check first, and it would blur the difference between a call that failed and a call whose answer was unusable. Building the `ShowApiError` directly is simpler and relies only on parameters that `showApiError` already names.

For the null body, I make `serializeJson` throw a `JsonParseException` when `fromJson` returns null, and I bound its type parameter to `Any` so that the signature tells the truth. I catch only `JsonParseException`. Gson wraps the usual malformed-number and wrong-token problems in its subclasses, whereas a wider catch would also hide programming mistakes. If `GsonFactory` registers custom adapters that throw something else, those exceptions would still escape, and that has to be checked separately.

The handling of valid contacts must not move. The email rule keeps its fallback: the overload that takes only a user id still passes `false`, and the other still passes nothing, so `isValidEmail` decides. `flowId` goes in before `isEmailUser` as a required parameter, which means that no call to `handleResponseSuccess` can forget it. The positional `false` in the first overload therefore has to move one place to the right. A null `code` still counts as unusable and still gives a null `statusCode`, but the state now carries the `flowId`.

The visible effect for callers is limited to the error states. The signatures of both `fetchUser` overloads do not change, and neither does the constructor that `RedirectorViewModelFactory` calls. `AbstractRedirectorActivity` probably forwards the fields of `ShowApiError` to the error view. It is worth confirming that it gives no special meaning to a null status, since a 204 will now arrive as 204. The class comment mentions `goToSendMoney` by name, so it has to be brought up to date, and it should also say how an unusable reply is reported.

Tests should pin down each outcome through `getEventLiveData`. A 204 and a null code should each give a `ShowApiError` with the matching `statusCode` and the caller's `flowId`. A 200 with an array body, and a 200 with `JsonNull`, should each give `statusCode` 200 and a non-null `exception`. Two further cases should guard the good path: a user without an `interactionScreen` gives `ValidContact`, and one with it gives `NeedInteractionScreen`. It is also worth running the bad-body case through both overloads, because each passes its own arguments.

@@ -3,9 +3,10 @@
  * one-shot RedirectorState on a LiveData. Each fetchUser overload launches a coroutine in
  * viewModelScope and calls a contact-check repository method. Success2 replies go through
  * handleResponseSuccess, and Error replies go through showApiError. A 200 reply is parsed into a
- * User, tagged as an MP contact, and posted by goToSendMoney as ValidContact or
- * NeedInteractionScreen. A null input makes no request and calls showDefaultErrorView from the
- * base class instead.
+ * User, tagged as an MP contact, and posted as ValidContact or NeedInteractionScreen. Any other
+ * code, or a body that does not parse into a User, is posted as a ShowApiError that carries the
+ * code and the caller's flowId. A null input makes no request and calls showDefaultErrorView from
+ * the base class instead.
  */
 package com.mercadopago.android.multiplayer.commons.entities.redirector.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.mercadopago.android.mpcontacts.core.network.dto.ContactType
 import com.mercadopago.android.multiplayer.commons.core.mvvm.BaseViewModel
 import com.mercadopago.android.multiplayer.commons.dto.User
@@ -42,48 +44,91 @@
      */
     private val eventMutableLiveData = MutableLiveData<RunOnce<RedirectorState>>()
 
-    private fun goToSendMoney(responseUser: User, input: String, isEmailUser: Boolean? = null) {
+    private fun postState(state: RedirectorState) {
+        eventMutableLiveData.value = RunOnce(state)
+    }
+
+    /**
+     * Tags the user as an MP contact and returns the state that leads on to sending money.
+     */
+    private fun resolveContact(responseUser: User, input: String, isEmailUser: Boolean?): RedirectorState {
         responseUser.apply {
             contactType = ContactType.MP_CONTACT
             if (isEmailUser ?: input.isValidEmail()) this.email = input
         }
         // A null interactionScreen means the contact can be used at once; any value sends the user
         // through that screen first.
-        if (responseUser.interactionScreen == null) {
-            eventMutableLiveData.value = RunOnce(RedirectorState.ValidContact(responseUser))
-        } else {
-            eventMutableLiveData.value = RunOnce(RedirectorState.NeedInteractionScreen(responseUser))
-        }
-    }
-
+        return if (responseUser.interactionScreen == null) {
+            RedirectorState.ValidContact(responseUser)
+        } else {
+            RedirectorState.NeedInteractionScreen(responseUser)
+        }
+    }
+
+    /**
+     * Posts exactly one state for each Success2 reply, whether or not the reply can be used.
+     */
     private fun handleResponseSuccess(
         response: JsonElement,
         code: Int?,
         input: String,
+        flowId: String,
         isEmailUser: Boolean? = null
     ) {
-        // Only exactly 200 counts as success. A 204 or a null code posts a ShowApiError whose
-        // fields are all null, even though the call itself succeeded.
-        if (code != null && code == HttpURLConnection.HTTP_OK) {
-            val user = response.serializeJson(User::class.java)
-            goToSendMoney(user, input, isEmailUser)
-        } else {
-            eventMutableLiveData.value = RunOnce(RedirectorState.ShowApiError())
-        }
-    }
-
-    /**
-     * Creates a fresh Gson from GsonFactory on each parse.
-     */
-    private fun <T> JsonElement.serializeJson(classOf: Class<T>): T =
+        // Only exactly 200 counts as success. A 204 or a null code posts a ShowApiError, even
+        // though the call itself succeeded.
+        val state = if (code == HttpURLConnection.HTTP_OK) {
+            resolveReply(response, code, input, flowId, isEmailUser)
+        } else {
+            unusableReply(code, flowId)
+        }
+        postState(state)
+    }
+
+    /**
+     * Parses the body of a 200 reply. The try covers the parse alone, so a failure in later steps
+     * is never mistaken for a bad body.
+     */
+    private fun resolveReply(
+        response: JsonElement,
+        code: Int?,
+        input: String,
+        flowId: String,
+        isEmailUser: Boolean?
+    ): RedirectorState {
+        val user = try {
+            response.serializeJson(User::class.java)
+        } catch (exception: JsonParseException) {
+            return unusableReply(code, flowId, exception)
+        }
+        return resolveContact(user, input, isEmailUser)
+    }
+
+    /**
+     * Error state for a reply that arrived but holds no contact. The exception is set only when
+     * the body failed to parse.
+     */
+    private fun unusableReply(code: Int?, flowId: String, exception: JsonParseException? = null): RedirectorState =
+        RedirectorState.ShowApiError(
+            statusCode = code,
+            flowId = flowId,
+            exception = exception
+        )
+
+    /**
+     * Creates a fresh Gson from GsonFactory on each parse. Gson returns null for a JSON null, which
+     * is reported here as a parse failure like any other bad body.
+     */
+    private fun <T : Any> JsonElement.serializeJson(classOf: Class<T>): T =
         GsonFactory.createGson().fromJson(this, classOf)
+            ?: throw JsonParseException("The reply holds no value to parse")
 
     /**
      * Written as an extension on ApiResult.Error so it can read status, message and exception
      * directly, adding the caller's flowId.
      */
     internal fun ApiResult.Error.showApiError(flowId: String) {
-        eventMutableLiveData.value = RunOnce(
+        postState(
             RedirectorState.ShowApiError(
                 statusCode = this.status,
                 detail = this.message,
@@ -101,7 +146,7 @@
         if (userId != null) {
             viewModelScope.launch {
                 when (val result = contactCheckUseCase.fetchContactCheck(userId, flowId, UserType.UserId, null)) {
-                    is ApiResult.Success2 -> handleResponseSuccess(result.data, result.code, userId, false)
+                    is ApiResult.Success2 -> handleResponseSuccess(result.data, result.code, userId, flowId, false)
                     is ApiResult.Error -> result.showApiError(flowId)
                 }
             }
@@ -154,7 +199,7 @@
                     else -> (checkContactByInput.repository as ContactCheckRepositoryImp)
                         .checkContactByInput(input, inputType, flowId, origin, journeyId, amount)
                 }) {
-                    is ApiResult.Success2 -> handleResponseSuccess(result.data, result.code, input)
+                    is ApiResult.Success2 -> handleResponseSuccess(result.data, result.code, input, flowId)
                     is ApiResult.Error -> result.showApiError(flowId)
                 }
             }
